The /menu/loadAll endpoint builds a module's menu tree from flat rows, but it only works if every parent row comes before its children. A child whose parent appears later is dropped without any sign, and so is everything below that child. A row with no parent_menu_id can fail the whole request. Menus should load correctly whatever order the rows arrive in. Rows whose parent does not exist should still be left out quietly. Roots and siblings should keep their row order, so the tree the client shows does not depend on how the query happens to sort.

Today menuLoad walks the rows from menuService.findMenu once and builds the tree as it goes. A row whose parent_menu_id is "0" becomes a root and also becomes the cached parentNode. Any other row first checks the cached parentNode. If that does not match, it runs findTreeNode, a depth-first search over the tree built so far. If the search finds nothing, the row is skipped with continue. The comment above the loop states the contract: rows must list each parent before its children.

That contract is the weakness. findMenu is a service call whose ordering I cannot rely on from here. Unless its query sorts parents ahead of children, which a plain ORDER BY on a name or sequence column does not promise for nested menus, some children reach the loop before their parent exists in the tree. findTreeNode then returns null and the child vanishes. Every descendant of that child vanishes too, because a later search for the lost child's id finds nothing in the tree.

Take rows C(parent B), A(parent "0"), B(parent A). On C, parentNode is null, so findTreeNode("B", empty list) runs and returns null, and C is skipped. A becomes a root and the cached parent. B matches the cache and joins A. The result is A with one child B, and C is gone. After the rewrite, all three rows are indexed first and then linked, and the result is A → B → C.

There is a second, smaller defect. If a row has no parent_menu_id and the cached parentNode is not null, then parentMenuId.equals(parentNode.getId()) throws a NullPointerException. menuLoad has no try around the loop, so the whole request fails. If the cache happens to be null, findTreeNode(null, tree) instead calls id.equals on null as soon as the tree has a node. So a single bad row either breaks the endpoint or is skipped, depending on where it sits. Such a row cannot be placed anywhere, so the consistent outcome is to leave it out like any other orphan.

The fix I choose is two passes. The first pass creates one TreeNode per row, in row order, and indexes them by menu_id in a HashMap. The second pass walks the rows again in the same order. Roots go into the result list, and every other row looks up its parent in the index and is added as a child. Order no longer matters, because every possible parent exists before any link is made. Because the second pass keeps row order, roots appear in the list in row order, and each parent receives its children in row order, exactly as the one-pass loop did when the input was well ordered.

The code suggests another option: keep the single pass and, when a parent is missing, set the row aside and retry it later. That needs a loop that repeats until nothing changes, it is quadratic in the worst case, and it still needs findTreeNode's full search each time. The parentNode cache exists only to avoid those searches. With an index, every lookup is a map get, so both the cache and the depth-first search become unnecessary. findTreeNode has no other caller in this class and is private, so I drop it rather than keep dead search code next to the index.

Orphans keep today's outcome. A row whose parent_menu_id names no loaded row gets null from the index and is not attached. Its own children do attach to it in the second pass, but nothing links it to a root, so none of them reach the returned list. That matches the present comment that a skipped row takes its later children with it, and it now also covers children that come earlier.

Cycles cannot leak into the result. A node joins the output only if a chain of parents leads from it to a root with parent "0". Every node in a cycle has its parent inside the cycle, so no cycle member is a root and none is reachable from one. The JSON serializer therefore never meets a loop. A row that names itself as parent is the one-node case. I still refuse to link a node to itself, so no self-referencing object ever exists, even unreachably. Today such a row is skipped too, because the row is not yet in the tree when it searches for itself.

Duplicate menu_ids need a rule. Today a child names an id and gets the cached parentNode if its id matches, and otherwise the first depth-first match among the nodes already placed. With the index, I keep the earliest row carrying that id and do not let later duplicates overwrite it. Both duplicate rows still become nodes and still hang under their own parents. Only children naming the shared id go to the earlier one. This differs from today only for data that is already inconsistent, and first in row order is the most predictable rule I can give. Rows with a null menu_id are not indexed, so no child can attach to them. They can still be roots, or children of a real parent.

The literal "0" currently sits inline in the loop. I name it ROOT_PARENT_ID as a private constant so the meaning of a root is stated once. The value stays the same and no stored data changes. createTreeNode stays as it is. For the menu_id key in the index I read the row directly instead of calling getId, so the key is typed from the same cast createTreeNode uses.

To walk the rows and the nodes together I keep an index counter over the node ArrayList while iterating the row list with for-each. That avoids menus.get(i), which would be linear per call if findMenu ever returns a LinkedList. The helpers take the row list and the node list explicitly. Indexing fills the node list and returns the map, and the parent lookup handles the null id, the missing parent and the self parent in one place. That keeps menuLoad short enough to read as "index, then link".

Other things stay as they are. The endpoint path, the TreeNode ids, texts and attributes, and the "0" root rule do not change. If findMenu returns null, the first pass throws just as today's for-each does, and the exception still propagates out of menuLoad. The loop comments describe the old ordering contract and the class header does not mention order, so I update them to say rows may arrive in any order.

Tests should pin down several cases. Rows given child first (C(B), A(0), B(A)) produce A → B → C. A well-ordered input produces the same tree as before, with roots and siblings in row order. A row with a missing parent, and everything under it, is absent whether the descendants come before or after it. A row with a null parent_menu_id placed after a root no longer makes the request fail and is simply left out. A self-parented row is absent. Two rows sharing a menu_id send their children's references to the earlier row.

A second worked example shows sibling order. For rows D(A), A(0), B(A), today D is dropped because the tree is empty when D is read, so A has only child B. With the new lines, the second pass meets D before B, so A gets D and then B, in the same order as the rows.

@@ -1,6 +1,7 @@
 /*
  * Provides JSON endpoints for maintaining menus and menu buttons through MenuService. menuLoad
- * turns a module's flat menu rows into a TreeNode tree. Write endpoints answer 1 on success and 0
+ * turns a module's flat menu rows, in whatever order they arrive, into a TreeNode tree. Write
+ * endpoints answer 1 on success and 0
  * on failure and log the error, while most read endpoints answer null on failure.
  */
 package com.jallarex.framework.web;
@@ -27,6 +28,9 @@
 	@Autowired
 	private MenuService menuService;
 	
+	// parent_menu_id value that marks a top-level menu.
+	private static final String ROOT_PARENT_ID = "0";
+	
 	@ResponseBody
 	@RequestMapping("/system/base/menu/menuTreeGrid")
 	public Map<String, Object> menuTreeGrid(String moduleId) throws Exception{
@@ -41,34 +45,30 @@
 	@ResponseBody
 	@RequestMapping("/menu/loadAll")
 	public List<TreeNode> menuLoad(String moduleId) throws Exception{
-		TreeNode parentNode = null;
-		// Rows must list each parent before its children, because a child whose parent is not yet
-		// in the tree is dropped.
 		List<Map<String,Object>> menus = menuService.findMenu(moduleId);
+		// Rows may come in any order: every row is turned into a node and indexed by its id
+		// first, and only then are the nodes linked to their parents.
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		Map<String,TreeNode> nodeIndex = indexTreeNodes(menus, nodes);
 		List<TreeNode> menuTree = new ArrayList<TreeNode>();
+		int index = 0;
 		for(Map<String,Object> menu : menus) {
+			TreeNode treeNode = nodes.get(index++);
 			String parentMenuId = (String)menu.get("parent_menu_id");
-			TreeNode treeNode = createTreeNode(menu);
-			// Rows whose parent_menu_id is "0" become roots and the new last-seen parent.
-			if("0".equals(parentMenuId)) {
+			// Rows whose parent_menu_id is "0" become roots, kept in row order.
+			if(ROOT_PARENT_ID.equals(parentMenuId)) {
 				menuTree.add(treeNode);
-				parentNode = treeNode;
+				continue;
 			}
-			else {
-				// parentNode caches the last parent used; only a mismatch triggers a full search.
-				// For rows A(0), B(A), C(B), D(A): B joins the cached A, C searches and finds B,
-				// and D searches again and finds A.
-				if(parentNode == null || !parentMenuId.equals(parentNode.getId())) {
-					parentNode = findTreeNode(parentMenuId, menuTree);
-					if(parentNode == null) {
-						// A row whose parent cannot be found is skipped, and so are its later
-						// children.
-						continue;
-					}
-				}
+			// Children are added in row order, so siblings keep the order of the rows.
+			// For rows C(B), A(0), B(A): A is a root, B joins A and C joins B.
+			TreeNode parentNode = findParentNode(parentMenuId, treeNode, nodeIndex);
+			if(parentNode != null) {
 				parentNode.addChild(treeNode);
 			}
 		}
+		// A row whose parent cannot be found is left out, and so is every row below it,
+		// because nothing links it to a root.
 		return menuTree;
 	}
 	/**
@@ -84,29 +84,36 @@
 	}
 	
 	/**
-	 * Searches depth-first and returns the first node with the id, or null when the list is null
-	 * or holds no match.
+	 * Creates one node per row, in row order, into nodes and returns them indexed by menu_id.
+	 * When two rows share a menu_id the earlier row keeps the id, and rows without a menu_id
+	 * are not indexed.
 	 */
-	private TreeNode findTreeNode(String id,List<TreeNode> nodeList) {
-		if(nodeList == null) {
-			return null;
-		}
-		for(TreeNode treeNode : nodeList) {
-			if(id.equals(treeNode.getId())) {
-				return treeNode;
+	private Map<String,TreeNode> indexTreeNodes(List<Map<String,Object>> menus,List<TreeNode> nodes) {
+		Map<String,TreeNode> nodeIndex = new HashMap<String,TreeNode>();
+		for(Map<String,Object> menu : menus) {
+			TreeNode treeNode = createTreeNode(menu);
+			nodes.add(treeNode);
+			String menuId = (String)menu.get("menu_id");
+			if(menuId != null && !nodeIndex.containsKey(menuId)) {
+				nodeIndex.put(menuId, treeNode);
 			}
-			else {
-				if(treeNode.getChildren() == null) {
-					continue;
-				}else {
-					TreeNode subNode = findTreeNode(id,treeNode.getChildren());
-					if(subNode != null) {
-						return subNode;
-					}
-				}
-			}
-		}
-		return null;
+		}
+		return nodeIndex;
+	}
+	
+	/**
+	 * Returns the node a row hangs under, or null when parent_menu_id is missing, names no
+	 * loaded row, or names the row itself.
+	 */
+	private TreeNode findParentNode(String parentMenuId,TreeNode treeNode,Map<String,TreeNode> nodeIndex) {
+		if(parentMenuId == null) {
+			return null;
+		}
+		TreeNode parentNode = nodeIndex.get(parentMenuId);
+		if(parentNode == null || parentNode == treeNode) {
+			return null;
+		}
+		return parentNode;
 	}
 
 	@RequestMapping("/menu")
